The bookmarks grid only reacts to a tap, which jumps to the page. Long-pressing a bookmark does nothing, so a screen has no way to offer a second action such as removing or managing that bookmark. Callers should be able to opt in to long-press handling that reports the page. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds each item by decoding the image at `mBookmarks.valueAt(position)` and showing `keyAt(position) + 1` as the label. It then sets a fresh `View.OnClickListener` that passes `mBookmarks.keyAt(position)` to `mBookmarkClickListener`. That tap is the only interaction the adapter exposes. The single `OnBookmarkClickListener` interface has one method, so there is nowhere to hang a second action.

I don't want to add a method to `OnBookmarkClickListener`. The screen that builds this adapter creates an anonymous implementation of that interface with only `onClick`, and a new abstract method would break it. A new constructor parameter would also force every caller to change. So I'll add a separate `OnBookmarkLongClickListener` interface with `onLongClick(int pageNumber)`, a non-final field that starts as null, and a setter, `setOnBookmarkLongClickListener`. The existing constructor and the line that builds the adapter compile and behave as before.

In `getView` I'll follow the pattern the existing comment explains: set a new long-click listener on every bind. That way a recycled view reports the page it currently shows, not the one it showed before. The listener reads the field when the press happens rather than at bind time. If no listener is set, or it has been cleared with null, it returns false, so the press is not consumed. If a listener is set, it passes `mBookmarks.keyAt(position)` and returns true, which stops the normal tap from firing after the long press. The page sent is the raw key, the same value `onClick` receives, not the 1-based label.

Take bookmarks {0: "a.png", 4: "b.png"}. Today, long-pressing position 1 (label "5") does nothing the caller can observe. With a listener set, it receives 4. Without a listener, the callback returns false and nothing changes. A test should check both cases, that a tap still delivers 4 to `onClick`, and that a recycled view bound to a new position reports that position's key.

@@ -29,10 +29,17 @@
 
     private final OnBookmarkClickListener mBookmarkClickListener;
 
+    private OnBookmarkLongClickListener mBookmarkLongClickListener;
+
     public BookmarksAdapter(Context context, SparseArray<String> bookmarks, OnBookmarkClickListener bookmarkClickListener) {
         mContext = context;
         mBookmarks = bookmarks;
         mBookmarkClickListener = bookmarkClickListener;
+    }
+
+    /** Sets an optional listener that gets the page key on a long press; null turns it off. */
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        mBookmarkLongClickListener = listener;
     }
 
     @Override
@@ -72,10 +79,24 @@
                 mBookmarkClickListener.onClick(pageNumber);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBookmarkLongClickListener == null) {
+                    return false;
+                }
+                mBookmarkLongClickListener.onLongClick(mBookmarks.keyAt(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
     public interface OnBookmarkClickListener {
         void onClick(int pageNumber);
     }
+
+    public interface OnBookmarkLongClickListener {
+        void onLongClick(int pageNumber);
+    }
 }
